The score bar ignores how a layout styles it. Its thickness and the space before the score are fixed, padding pushes the score off the right side, and low scores are drawn wrongly: at a few percent the filled part runs backwards past the track's left end. Please make the bar follow the styled bar heights and text offset, stay inside the view's padding, and fill the track in true proportion to progress. A view without a fixed height should be tall enough for the bar and its text. Layouts that style none of this should keep today's thickness and gap.

The drawing code and the styling have drifted apart. The class keeps `reachedBarHeight`, `unreachedBarHeight` and `textOffset` with defaults of 2 dp, 2 dp and 10 dp, but `onDraw` strokes both lines at a literal 40 px and never looks at the two heights. `textOffset` appears only in the test that decides whether there is room to draw at all. A layout that sets any of these gets almost nothing for it, apart from what `onMeasure` does with the heights.

The second problem is the mapping of progress. The track runs from x = 40 to `reachedPrecent`, which is the width minus 40 minus the label width. The filled line also starts at 40, but it ends at `reachedPrecent * progressRate`. That scales the end coordinate from zero rather than the length of the track from its start, so the result is right only at full progress and falls further short the lower the score is.

Numbers make it plain. Take a 600 px wide view without padding and, for simplicity, a 60 px label. The track is 40 to 500. At 50 of 100 the fill ends at 250, while the middle of the track is 270. At 5 of 100 the fill ends at 25, which is left of its own start, so the line runs backwards and its round cap reaches x = 5, whereas the track's own cap begins at 20. At 8 of 100 the line has no length at all. Everything below 8 percent is therefore drawn on the wrong side of the start, and a lower score paints a longer stub.

The fix for that is to interpolate: the start plus the track length times the rate. With the same view, 5 of 100 ends at 63, 8 of 100 at 76.8, 50 of 100 at 270, and 100 of 100 stays at 500. I considered only clamping the end so that it never falls left of the start, but that would leave every score up to 8 percent looking identical and the middle of the range still short. Interpolation removes the cause.

For thickness, each line should be stroked with its own height and the insets should follow from the thicker of the two. I take that thicker height as the track start, so its round cap ends half a bar height in from the padding. On the right, the track ends at the content width minus the label width, minus `textOffset`, minus half the thicker bar. The visible gap before the score is then exactly the styled offset whenever the track is the thicker line, or when the fill is complete.

That raises the question of defaults. If I keep 2 dp and start honouring it, every layout that sets no height suddenly shows a hairline where it has a fat bar today. So the defaults have to become what is actually painted now: 40 px for both heights and 20 px for the offset. In the 600 px example that gives a start of 40 and an end of 600 - 60 - 20 - 20 = 500, the same track as before. Raw pixels are not pretty on dense screens, but turning them into dp would change the look, which nobody asks for here.

Layouts that do set the heights will look different, and that is the point. With both heights at 6 px and an offset of 20 px, the same view gets a track from 6 to 517, its caps reaching 3 and 520, instead of a 40 px stroke. I should check the layouts that use this view in case some carry a height that has been harmless so far. The fragment looks up `lingji_yunshi_caifu_progress` and the binding holds `lingjiYunshiShiyeProgress`, so there are at least two bars to look at.

Padding is the next inconsistency. The canvas is translated by the left padding, yet the label sits at `getWidth() - textWidth` in the shifted coordinates. With 30 px of padding on each side of the 600 px view, a 60 px label lands on view x 570 to 630, half of it outside. Using `contentWidth`, which is 540 there, puts it at 510 to 570, right against the padding. The vertical origin has the same flaw: it is the middle of the whole height, so unequal top and bottom padding has no effect. I centre within the padded height instead, which gives the same middle when there is none.

`contentWidth` is at present assigned only in `onSizeChanged`. As far as I know, changing the padding of a laid-out view need not change its size, so that value could go stale. Computing it at the top of `onDraw` is cheap and always right, and the `onSizeChanged` override then has no work left beyond calling its parent, so it can go and the inherited method takes over.

Measuring has to agree with drawing. `onMeasure` compares the two heights with the absolute value of descent plus ascent, which is not the height of a line of text. With an ascent of -30 and a descent of 8 it yields 22, where the line really needs 38. Together with the 2 dp defaults, an unstyled view at density 3 would ask for 22 px plus padding and then paint a 40 px bar into it. Using descent minus ascent, rounded up, and the thicker bar gives 40 in that case. Views without a fixed height therefore become somewhat taller, which the request expects; those with an exact height are not touched.

The zero progress case also returns early, after `canvas.save()` and before `canvas.restore()`. I would rather not keep a second exit at all. If the bars are drawn by their own method, that method can skip the fill when the rate is not positive, and `onDraw` always proceeds to the labels and the restore. That also removes the duplicated `drawLabels` call.

Two small edge cases remain. A stroke width of 0 means a hairline to Android's `Paint`, so a height styled as 0 must skip the line rather than draw one. And in a very narrow view the track may have no length: at 130 px with the 60 px label and default values the end is 30 and the start is 40. Today such a width can still draw a backwards line; from now on nothing is drawn unless the end lies right of the start. The labels appear either way.

Some things I leave alone on purpose. The extra text stays at x = 30, the track still gives way to the measured label even when the score is hidden, and the label keeps its format. Anti-aliasing and the round cap never vary between draws, so they belong in the constructor with the other paint setup. The initial colour in `onDraw` is always overwritten before anything is painted, so it goes, and the `Color` import with it. The public constructors and `setYunChengText` keep their signatures.

A test should pin the geometry with a recording canvas: for an unstyled 600 px view the track runs from 40 to its computed end, and fills at 5, 50 and 100 percent end at those fractions of its length, never left of the start. Zero progress should draw one line and leave the save count balanced. A further case with padding should check that the label ends at the right padding, one with differing heights that each line has its own stroke width, and one with an unspecified height that the measured result covers both the bar and the full text line.

@@ -3,15 +3,15 @@
  * rounded track in the unreached color and a reached segment scaled by progress/max. A score label
  * ending in 分 sits at the right edge, and optional extra text sits at the left. The constructor
  * reads colors and sizes from styleable attributes, falling back to the field defaults, then
- * configures the shared Paint. onMeasure derives a height from bar and text sizes when the height
- * is not exact.
+ * configures the shared Paint. onDraw lays the track out inside the padding, using the bar heights
+ * and the text offset, and fills it in proportion to the progress. onMeasure derives a height that
+ * holds both the bars and a full line of text when the height is not exact.
  */
 package com.velviria.fengshui.pass.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,20 +24,31 @@
  */
 public class HorizontalProgressBarWithNumber extends ProgressBar {
 
+    /**
+     * Thickness of both bars in px when the layout sets none.
+     */
+    private static final int DEFAULT_BAR_HEIGHT = 40;
+    /**
+     * Gap in px between the end of the track and the score when the layout sets none.
+     */
+    private static final int DEFAULT_TEXT_OFFSET = 20;
+
 
     public HorizontalProgressBarWithNumber(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public HorizontalProgressBarWithNumber(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Field initializers run after this super call, so spToPx and dpToPx already have
-        // resources; readAttributes then overrides those defaults.
+        // Field initializers run after this super call, so spToPx already has resources;
+        // readAttributes then overrides those defaults.
         super(context, attrs, defStyleAttr);
         setHorizontalScrollBarEnabled(true);
         readAttributes(attrs);
 
         // The paint is set up only after attributes are read, so it uses the styled text size and
         // color.
+        paint.setAntiAlias(true); //设置画笔的锯齿效果。
+        paint.setStrokeCap(Paint.Cap.ROUND);//边画笔只有圆形
         paint.setTextSize(textSize);
         paint.setColor(textColor);
     }
@@ -67,9 +78,9 @@
     protected int unreachedColor = 0x28D2A771;
     // Height (with defaults)
     protected int textSize = spToPx(14);
-    protected int textOffset = dpToPx(10);
-    protected int reachedBarHeight = dpToPx(2);
-    protected int unreachedBarHeight = dpToPx(2);
+    protected int textOffset = DEFAULT_TEXT_OFFSET;
+    protected int reachedBarHeight = DEFAULT_BAR_HEIGHT;
+    protected int unreachedBarHeight = DEFAULT_BAR_HEIGHT;
 
     protected boolean textVisible = true;
 
@@ -115,10 +126,10 @@
         if (textVisible) {
             // right
             paint.setColor(textColor);
-            // The label's right edge meets the view's right edge. offset is (descent + ascent) /
+            // The label's right edge meets the right padding. offset is (descent + ascent) /
             // 2, which is negative, so -offset moves the baseline down to center the text on y =
             // 0; for example, ascent -30 and descent 8 give a baseline at 11.
-            canvas.drawText(text, (getWidth() - textWidth), -offset, paint);
+            canvas.drawText(text, (contentWidth - textWidth), -offset, paint);
 
         }
         // left
@@ -133,74 +144,72 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        paint.setColor(Color.parseColor("#D1A673"));
-        // Moving to the left of the progressBar
+        // Computed on every draw, because padding can change while the view size stays the same.
+        contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        String text = getProgress() + "分";
+        float textWidth = paint.measureText(text);
+        float textHeight = (paint.descent() + paint.ascent()) / 2;
+
         canvas.save();
-        // The origin moves to the left padding and vertical middle, so both bars are drawn along y
-        // = 0.
-        canvas.translate(getPaddingLeft(), getHeight() / 2);
-
-        int currentProgress = getProgress();
-
+        // The origin moves to the left padding and the middle of the padded height, so both bars
+        // are drawn along y = 0.
+        canvas.translate(getPaddingLeft(), getPaddingTop() + contentHeight / 2);
+        drawBars(canvas, textWidth);
+        drawLabels(canvas, text, textWidth, textHeight);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the track and, above zero progress, the reached segment on top of it.
+     */
+    private void drawBars(Canvas canvas, float textWidth) {
+        int thickest = getThickestBarHeight();
+        // Round caps bulge half a bar height past each endpoint. A 600 px content width with a
+        // 60 px label, 40 px bars and a 20 px offset gives a track from 40 to 500.
+        float trackStart = thickest;
+        float trackEnd = contentWidth - textWidth - textOffset - thickest / 2f;
+        if (trackEnd <= trackStart) {
+            return;
+        }
+        drawBar(canvas, trackStart, trackEnd, unreachedBarHeight, unreachedColor);
+
+        // Progress is read as a fraction of the max and applied to the track length.
         float maxLength = getMax();
-
-        // Draw progress reached & unreached
-        String text = getProgress() + "分";
-        float precent = paint.measureText(text);
-        float textHeight = (paint.descent() + paint.ascent()) / 2;
-        // The bar runs from x = 40 to the width minus 40 minus the label width; a 600 px view with
-        // a 60 px label ends the track at 500.
-        float reachedPrecent = getWidth() - 40 - precent;
-
-        // Bars are drawn only when the track still has length after half the text offset is taken
-        // off.
-        if (reachedPrecent - textOffset / 2 > 0) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(reachedColor);
-            paint.setAntiAlias(true); //设置画笔的锯齿效果。
-            paint.setStrokeWidth(2);//设置画笔的粗细度
-            paint.setStrokeCap(Paint.Cap.ROUND);//边画笔只有圆形
-            // The later width of 40 replaces the earlier 2; with round caps each line end bulges
-            // 20 px past its endpoint.
-            paint.setStrokeWidth(40);//设置画笔的粗细度
-
-            paint.setColor(unreachedColor);
-            canvas.drawLine(40, 0, reachedPrecent, 0, paint);
-
-            paint.setColor(reachedColor);
-            // Progress is read as a fraction of the max.
-            float progressRate = maxLength > 0 ? currentProgress / maxLength : 0;
-            // At zero progress only the track and labels are drawn, and the method returns at
-            // once.
-            if (progressRate * reachedPrecent == 0) { //避免draw状态失效
-                drawLabels(canvas, text, precent, textHeight);
-                return;
-            }
-            canvas.drawLine(40, 0, reachedPrecent * progressRate, 0, paint);
-        }
-        drawLabels(canvas, text, precent, textHeight);
-        canvas.restore();
+        float progressRate = maxLength > 0 ? getProgress() / maxLength : 0;
+        if (progressRate > 0) {
+            float reachedEnd = trackStart + (trackEnd - trackStart) * progressRate;
+            drawBar(canvas, trackStart, reachedEnd, reachedBarHeight, reachedColor);
+        }
+    }
+
+    private void drawBar(Canvas canvas, float start, float end, int barHeight, int color) {
+        // A stroke width of 0 would still draw a hairline.
+        if (barHeight <= 0) {
+            return;
+        }
+        paint.setColor(color);
+        paint.setStrokeWidth(barHeight);//设置画笔的粗细度
+        canvas.drawLine(start, 0, end, 0, paint);
+    }
+
+    private int getThickestBarHeight() {
+        return Math.max(reachedBarHeight, unreachedBarHeight);
     }
 
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // When the height is not fixed, it becomes the padding plus the larger of the bar heights
-        // and the text height. For example, 5 px bars and text with descent + ascent of -22 give
-        // 22 plus padding.
+        // and the full text line. For example, 5 px bars and text with ascent -30 and descent 8
+        // give 38 plus padding.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            float textHeight = (paint.descent() + paint.ascent());
-            int height = (int) (getPaddingTop() + getPaddingBottom() + Math.max(Math.max(reachedBarHeight, unreachedBarHeight), Math.abs(textHeight)));
+            int textHeight = (int) Math.ceil(paint.descent() - paint.ascent());
+            int height = getPaddingTop() + getPaddingBottom() + Math.max(getThickestBarHeight(), textHeight);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int old) {
-        super.onSizeChanged(w, h, oldw, old);
-        // Width available for drawing after horizontal padding.
-        contentWidth = w - getPaddingRight() - getPaddingLeft();
     }
 
     public void setYunChengText(String text) {
